`SpaceItem.layoutGroups` accepts a negative size, or one so large that a group's padding overflows an `Int`, and then builds a wrongly spaced list without complaint. It should reject both with an `IllegalArgumentException` that states the offending values and, for an overflow, the group. The output list must keep its contents when that happens. Sizes of zero and above that fit must work as today.

`layoutGroups` computes the padding of a group as `(maxSize - list1.size) * size` and acts on it only when `space >= 1`. That condition is right for the longest group, whose padding is 0, but it also hides bad input. A negative `size` makes the product negative for every shorter group, so the padding vanishes and the groups no longer line up. A very large `size` can overflow the `Int` product, with an equally silent result. Because `list.clear()` runs before any of this, the previous contents are already gone by the time the bad layout shows.

Take two groups with 3 items and 1 item. With `size` -48, the second group gets `space` = 2 * -48 = -96, fails `space >= 1` and receives no padding. With `size` 1200000000, the true product is 2400000000, which wraps to -1894967296 and is dropped in the same way. With other values the wrapped product can even be positive: 3 missing items at 1500000000 give 205032704, a plausible but wrong gap. With the new checks, the first call fails with "layoutGroups size must not be negative, but was -48". The second fails with a message that names group 1, the 2 missing items, the size and the full product 2400000000.

The `SpaceItem` constructor looks like the natural place for the sign check, but `WeightedSpaceItem` calls `super(-1)`, so rejecting negative values there would break every weighted spacer. It would also come too late to protect the list, and it could not detect a product that had already wrapped. Clamping a negative value to 0 would only keep the mistake hidden. I therefore check the arguments in `layoutGroups`, after `maxSize` is known and before `list.clear()`, so a rejected call leaves the list as it was.

The overflow check multiplies as `Long`, which is exact for any two `Int` values, and compares the result with `Int.MAX_VALUE`. It goes through the groups in order, so the message can give the index of the first one that does not fit. The middle group is checked against its whole padding, because the existing code computes the full product for it too. Zero stays legal: every `space` is then 0, which is a reasonable way to ask for no padding. An empty `groups` list passes as well, since there is nothing to multiply.

The visible change is that bad sizes now throw. `defaultSize` is a mutable field, so a negative value assigned there will also surface in callers that omit `size`, as the audio configuration does; its initial value of 48 is fine. The KDoc should state the accepted range and the exception. Tests should pin down both messages, the untouched list after each failure, and unchanged output for 0 and 48. They should also cover the boundary: with 1 missing item, `Int.MAX_VALUE` is accepted, while with 2 missing items it is rejected.

@@ -77,10 +77,16 @@
         var defaultSize = 48
 
         /**
-         * Splits the groups into the ItemList and adds SpaceItems
-         * @param size Size to use for SpaceItems
-         * @param list The output ItemList
+         * Splits the groups into the ItemList and adds SpaceItems.
+         * The arguments are checked before the ItemList is changed.
+         *
+         * @param size Size to use for SpaceItems, [defaultSize] if omitted. It must not be
+         * negative; with zero the shorter groups get no padding.
+         * @param list The output ItemList. Its old content is replaced, but it is left as it was
+         * if the size is rejected.
          * @param groups The array of already grouped ThumbnailItems
+         * @throws IllegalArgumentException if the size is negative, or so large that the padding
+         * of a group does not fit in an Int
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : ThumbnailItem> layoutGroups(
@@ -93,6 +99,20 @@
             // middle one.
             val maxSize = groups.fold(0) { acc, ts -> max(acc, ts.size) }
             val midPoint = (groups.size - 1) / 2f
+            // A bad size has to fail here, before the list is cleared. The constructor cannot
+            // reject negative sizes, because WeightedSpaceItem passes -1 to it.
+            require(size >= 0) {
+                "layoutGroups size must not be negative, but was $size"
+            }
+            groups.forEachIndexed { i, group ->
+                val missingItems = maxSize - group.size
+                // Multiplied as Long, since the Int product could wrap around unnoticed.
+                val padding = missingItems.toLong() * size
+                require(padding <= Int.MAX_VALUE) {
+                    "layoutGroups padding of group $i does not fit in an Int: " +
+                        "$missingItems missing items * size $size = $padding"
+                }
+            }
             list.clear()
             groups.forEachIndexed { i, list1 ->
                 var space = (maxSize - list1.size) * size
